The parser gives callers only the points of each route, so a screen that draws a route cannot say how long it is. Callers should be able to get each route's total length in metres from the same directions response, without affecting the point lists.

As its header comment describes, the class turns a directions response into latitude/longitude points, which parseRoutes flattens into a single list of string maps per route. Nothing on that path carries a length. In the standard directions format each leg also has a distance object whose value is a whole number of metres, and that figure is currently unavailable to anyone using the parser. The map fragment already holds the response object and calls parseRoutes with it, so it could ask for lengths from the same object.

I add a separate public method, parseDistances, and leave parseRoutes alone. Slipping a distance entry into the string maps would mix route-level data into point data and change what the present caller receives. Measuring between decoded points would only approximate a number that the service already states, and would mean decoding every polyline for it. Reading the leg totals is shorter and exact, and there is no need to go down to steps.

Take a response with one route whose two legs have distance values 1200 and 800. Today a caller gets that route's points and no length; with the new method it gets a list holding 2000. If a second route follows and one of its legs has no distance, getJSONObject throws a JSONException, the trace is printed, and the list still holds just 2000. A half-summed total is never returned, because a route's figure is added only after its last leg. The result is always a prefix of the routes array, so index i keeps meaning route i, but it can be shorter than the array and callers should check its size.

A test should pin down the two-leg sum, the order across two routes, and the shortened list when a distance is missing. A route with an empty legs array gives 0, and a response without routes gives an empty list. The header comment also needs a sentence on lengths, since it speaks only of points.

@@ -2,7 +2,7 @@
  * Turns a directions JSON response, nested as routes, legs and steps, into lists of
  * latitude/longitude points. parseRoutes passes each step's encoded polyline string through
  * decodePolyline. It then flattens the decoded points of all legs of one route into a single list
- * of string maps.
+ * of string maps. parseDistances reads the same response for the total length of each route.
  */
 package co.belrario.play.helper;
 
@@ -74,6 +74,28 @@
     }
 
     /**
+     * Returns the length of each route in metres, summed over its legs, in the order of the routes
+     * array. A leg without a distance value stops parsing and returns the totals gathered so far.
+     */
+    public List<Integer> parseDistances(JSONObject jObject) {
+        List<Integer> distances = new ArrayList<Integer>();
+        try {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            for(int i=0;i<jRoutes.length();i++){
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                int metres = 0;
+                for(int j=0;j<jLegs.length();j++){
+                    metres += jLegs.getJSONObject(j).getJSONObject("distance").getInt("value");
+                }
+                distances.add(metres);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return distances;
+    }
+
+    /**
      * Decodes the standard encoded polyline format. Each character minus 63 gives a 5-bit chunk,
      * lowest first, and 0x20 marks that more chunks follow. The lowest bit of the joined value
      * flags a negative, and each value is a delta added to the running coordinate in units of 1e-5
